Every keystroke in the quantity field on the order screen reads the field text and parses the same number again and again, and formats the same deposit figure twice. The minus and plus buttons cost even more: changing the field already refreshes the amount, deposit and payable total, and the buttons then work all three out a second time. This runs on the main thread while the user types or taps. Do this work once per quantity change, and keep every figure, message, clamp and resulting field text exactly as it is today.

The hot path is the quantity field's `onTextChanged`. For an ordinary edit it pulls the editable out of `edInputStockNum` and turns it into a string three times in the guard, then once more for the stock comparison, once for an emptiness check and once for each of the three labels. The tonnage is parsed four times, although only one value matters. `tvDeposit` and `tvTotalAmount` also show the same product, tons times `perTonDeposit`, yet each computes and formats it separately.

The buttons multiply that. Both call `setText` on the field, which runs the watcher synchronously, so by the time `setText` returns the labels are normally right. Each handler then recomputes all three from the field it has just written. Take a plus tap at "3" with price 300 and deposit 50: the field becomes "4.0", the watcher works out 1200 and 200, and then the handler works out 1200 and 200 again. With the new lines the watcher does it once and the labels end up with the same figures.

My approach is to give the totals one home, `showTotals`, which takes the parsed tonnage and formats the deposit once for both labels. The watcher reads the field once for its guard and once more after `EditTextUtil.keepTwoDecimals`. That second read has to stay, because the helper is handed the field itself and probably rewrites it when there are too many decimals. Reusing the string from before that call could show totals for a number that is no longer in the field.

The other obvious route is to leave the totals in the buttons and make the watcher ignore changes that come from code, using a flag. I don't want that, because the watcher also owns the stock clamp, and the plus button depends on it. At 19.5 with stock 20 the handler writes "20.5", the watcher resets the field to "20.0", and the nested call fills in the totals for 20 tons. A flag would force me to copy the clamp into the button. Letting the watcher own the totals needs less code and keeps the clamp in one place.

The one case the watcher doesn't cover is "0", which it skips so that a half-typed number is left alone. The minus button reaches it from "1": the subtraction gives "0", the watcher does nothing, and today the handler's own lines bring the totals to zero. If I simply dropped those lines, the labels would keep showing the figures for one ton beside a quantity of zero. So the minus handler calls `showTotals(0)` when the new text is exactly "0". Starting from "1.0" the subtraction gives "0.0", which the guard lets through, so the watcher handles that one. The plus button can't run into this, because adding one to a double always prints with a decimal point.

The inner branch in the watcher that sets the field to "1" when the text is empty can go. It sits behind a `Double.parseDouble` of the same text, and that call throws on an empty string, so the branch can never be reached. Once the value is parsed a single time into a local, the check around it has nothing left to test.

I keep parsing `data.price` inside `showTotals` rather than storing it as a number up front. It is now parsed once per refresh, which is cheap, and parsing it earlier would move the point at which a malformed price fails. The comment on the plus button says the totals are recomputed below it, so it needs rewording, and the explanation of which price feeds which label belongs with the new method.

A test should pin the field text and all three labels after each kind of change: typing 5, typing 25 against a stock of 20, minus from "1", from "1.0" and from "1.5", and plus from "3" and from "19.5" with stock 20. Minus from "1" matters most, since it is the only path where the watcher stays silent. It is also worth checking that minus below one ton still resets the field to "1" and shows its toast.

@@ -114,23 +114,16 @@
                 // Runs on every edit, including the setText calls made by this watcher and by the
                 // buttons. Empty text, "0" and "0." are skipped so that a half-typed number is not
                 // parsed or clamped.
-                if (!StringUtils.isEmpty(binding.edInputStockNum.getEditableText().toString().trim())&&!binding.edInputStockNum.getEditableText().toString().equals("0")&&!binding.edInputStockNum.getEditableText().toString().equals("0.")){
+                String input=binding.edInputStockNum.getEditableText().toString();
+                if (!StringUtils.isEmpty(input.trim())&&!input.equals("0")&&!input.equals("0.")){
                     EditTextUtil.keepTwoDecimals(binding.edInputStockNum,8);
+                    // Read the field again, since keepTwoDecimals may have rewritten it.
+                    double tons=Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim());
                     // Input above the stock is clamped. With remainingSupply 20, typing 25 shows
                     // the message and sets "20.0"; that setText fires this watcher again, 20.0
                     // passes, and the totals are computed for 20 tons.
-                    if (Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim()) <= data.remainingSupply) {
-                        if (!TextUtils.isEmpty(binding.edInputStockNum.getEditableText().toString().trim())) {
-                            // The line total uses the unit price, while both the deposit and the
-                            // payable total use perTonDeposit, so the user pays only the deposit.
-                            // For example, 5 tons at price 300 and deposit 50 show ￥1500, ￥250 and
-                            // 250.
-                            binding.tvAmount.setText("￥"+StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())*Double.parseDouble(data.price)));
-                            binding.tvDeposit.setText("￥"+StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())*data.perTonDeposit));
-                            binding.tvTotalAmount.setText(StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())*data.perTonDeposit));
-                        } else {
-                            binding.edInputStockNum.setText("1");
-                        }
+                    if (tons <= data.remainingSupply) {
+                        showTotals(tons);
                     } else {
                         showMessage("当前库存剩余" + data.remainingSupply+"吨");
                         binding.edInputStockNum.setText("" + data.remainingSupply);
@@ -150,11 +143,14 @@
                 // rounding, while empty input or anything below 1 resets to "1" with the
                 // minimum-quantity toast. Going from "1" to "0" leaves the watcher idle, since it
                 // skips "0", and the totals set here become zero.
-                if (!StringUtils.isEmpty(binding.edInputStockNum.getEditableText().toString().trim())&&Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim()) >= 1){
-                    binding.edInputStockNum.setText(new BigDecimal(binding.edInputStockNum.getEditableText().toString().trim()).subtract(BigDecimal.ONE).toPlainString());
-                    binding.tvAmount.setText("￥"+StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())*Double.parseDouble(data.price)));
-                    binding.tvDeposit.setText("￥"+StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())*data.perTonDeposit));
-                    binding.tvTotalAmount.setText(StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())*data.perTonDeposit));
+                String input=binding.edInputStockNum.getEditableText().toString().trim();
+                if (!StringUtils.isEmpty(input)&&Double.parseDouble(input) >= 1){
+                    String rest=new BigDecimal(input).subtract(BigDecimal.ONE).toPlainString();
+                    binding.edInputStockNum.setText(rest);
+                    // For any other value the watcher has already filled in the totals.
+                    if (rest.equals("0")){
+                        showTotals(0);
+                    }
                 }else{
                     binding.edInputStockNum.setText("1");
                     ToastManager.showViewMessage(mContext, "最低购买量为1吨");
@@ -171,14 +167,12 @@
                     return;
                 }
                 // The only condition is that the current value is below the stock, so 19.5 with
-                // stock 20 becomes "20.5", and the watcher's clamp resets it to "20.0" before the
-                // three totals below are recomputed. Because the sum is a double, whole-number
-                // input also gains a decimal point: "3" becomes "4.0".
-                if (data.remainingSupply>Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())){
-                    binding.edInputStockNum.setText(""+(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())+1));
-                    binding.tvAmount.setText("￥"+StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())*Double.parseDouble(data.price)));
-                    binding.tvDeposit.setText("￥"+StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())*data.perTonDeposit));
-                    binding.tvTotalAmount.setText(StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim())*data.perTonDeposit));
+                // stock 20 becomes "20.5", and the watcher's clamp resets it to "20.0". The watcher
+                // also fills in the totals. Because the sum is a double, whole-number input gains a
+                // decimal point: "3" becomes "4.0".
+                double tons=Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim());
+                if (data.remainingSupply>tons){
+                    binding.edInputStockNum.setText(""+(tons+1));
                 }else{
                     showMessage("当前库存剩余" + data.remainingSupply+"吨");
                 }
@@ -340,6 +334,18 @@
         binding.tvMoney.setText("可用余额：￥"+bigDecimalFee);
     }
 
+    /**
+     * Shows the three totals for the given quantity. The line total uses the unit price, while both
+     * the deposit and the payable total use perTonDeposit, so the user pays only the deposit. For
+     * example, 5 tons at price 300 and deposit 50 show ￥1500, ￥250 and 250.
+     */
+    private void showTotals(double tons) {
+        String deposit=StringUtils.doubleFormat(tons*data.perTonDeposit);
+        binding.tvAmount.setText("￥"+StringUtils.doubleFormat(tons*Double.parseDouble(data.price)));
+        binding.tvDeposit.setText("￥"+deposit);
+        binding.tvTotalAmount.setText(deposit);
+    }
+
     private void wxPay() {
         // Sends the listing id, quantity, remark and mType, with no payment-method value.
         // Integer.parseInt throws if data.id is not numeric, and the quantity must parse as a
